The home screen shows the same "no network" toast every time a connectivity broadcast arrives while the device is offline. A flaky connection therefore produces a run of identical toasts. The toast should appear once per offline period and again only after the network has come back and dropped again.

RefreshDataReceiver sends every action other than "refresh_data", "login_code" and "modify_user_info" to the connectivity branch. In practice that action is CONNECTIVITY_ACTION. The branch calls refreshData() when NetStateUtil.isNetworkAvailable reports a network, and otherwise calls ToastUtil.show with the no-network message. Nothing remembers that the user was already told. Connectivity broadcasts can arrive several times while the device stays offline, for example as different interfaces change state. Because the broadcast is sticky, one is also delivered as soon as the receiver is registered. Each of these shows the same toast again.

I want a single flag on the activity that records whether the offline toast has been shown for the current offline period. When the device is offline and the flag is clear, the toast is shown and the flag is set. When it is offline and the flag is set, nothing happens. When a network is available, the flag is cleared before refreshData(), so the next loss of network is announced again. I considered a time-based throttle, but a throttle would still repeat the toast during a long outage and would need a clock and an interval to justify. The offline-to-online transition is the event that matters. The no-network toast in checkVipAndLaunch's onNoNetwork is different: the user causes it by tapping an entry, so it should keep appearing on each tap, and I leave it alone.

The flag only lives on the main thread, because receivers registered this way run there, so no synchronisation is needed. It starts false, so the first offline broadcast after start still shows the toast. The refresh and login branches keep their behaviour. The comment above the branches says the connectivity case "otherwise shows a no-network toast", which will no longer be exactly true, so it needs to be reworded.

For example, three connectivity broadcasts arrive while offline. Today that shows three toasts; with the change it shows one. If the network then returns, refreshData() runs and the flag clears, so a later disconnect shows one toast again. A Robolectric test should send several CONNECTIVITY_ACTION broadcasts with no network and assert that one toast was shown. It should then switch to an available network, send another broadcast, go offline again, and assert that a second toast appears.

@@ -138,6 +138,12 @@
 
     private String hongBaoUrl;
 
+    /**
+     * Set once the no-network toast has been shown for the current offline period, so further
+     * connectivity broadcasts while still offline stay silent; cleared when a network is available.
+     */
+    private boolean noNetworkNotified = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -775,7 +781,8 @@
         public void onReceive(Context context, Intent intent) {
             // Refresh and login actions always refresh. The user-info action does nothing. Any
             // other action, which in practice is the connectivity change, refreshes when a network
-            // is available and otherwise shows a no-network toast.
+            // is available and otherwise shows a no-network toast, but only once until a network
+            // becomes available again.
             if (intent.getAction().equals("refresh_data")){
                 refreshData();
             }else if (intent.getAction().equals("login_code")){
@@ -783,8 +790,10 @@
             }else if (intent.getAction().equals("modify_user_info")){
             }else {
                 if (NetStateUtil.isNetworkAvailable(getActivity())){
+                    noNetworkNotified = false;
                     refreshData();
-                }else {
+                }else if (!noNetworkNotified) {
+                    noNetworkNotified = true;
                     ToastUtil.show(MainActivity.this,"无网络或者网络不可用,请连接网络");
                 }
             }
